The four category tabs on the periodic investment screen (股票型, 混合型, 指数型, 债券型) only move the underline and change text colour, so every tab shows the same funds. Tapping a tab should narrow the list to that category, and tapping a row must still look up the fund shown there. Until a tab is tapped, show all funds as today. A category without funds should say so in a short message. An empty list should take no height, wherever the shared height helper is used. A repeated reply must not mix old and new funds, and an unreadable one should leave the last good list alone.

The tab cases in onViewClick do nothing except show one underline, hide the other three and set four text colours. None of them touches the list. Someone who taps the bond tab sees the bond label turn black while the equity funds stay where they were, so the control promises something the screen does not do. That is the gap to close.

The data layout is what makes this awkward. The reply is spread over eleven parallel string lists, and both the adapter and the row click read them by row position. That works only while the row on screen and the element in the reply share the same index. As soon as a tab hides some rows, position 0 on screen may be element 4 of the reply, and every one of those lists would have to be narrowed in step.

The row click is where a mistake would hurt. It sends fundcodeList.get(position) as the search condition. Take a reply with two funds, the first with Fundtype 股票型 and code 000001, the second with Fundtype 债券型 and code 000002. Today the bond tab shows both rows, and tapping the first sends 000001. If I filtered only what is drawn, the bond fund would sit at position 0 and the tap would still send 000001, which is the wrong fund. With the shown rows as the single source, position 0 on the bond tab gives 000002.

So I want one object per fund, holding the eleven values, and two lists of those objects: everything from the last good reply, and the rows currently shown. The adapter and the click both read the shown list. Filtering eleven lists in parallel, or keeping an index map beside them, would also work, but each leaves another pair of things that must stay aligned, and alignment is already the weak point here.

That weakness is real even without tabs. Six of the lists are recreated for each reply, while periodList, fundinfoList, fundcodeList, titleList and rateList are created once and only appended to. If a first reply carries three funds and a second carries two, fundnameList has two entries but fundcodeList has five, and index 0 of fundcodeList is still the code from the first reply. The name on the row and the code sent for it can then disagree. Building a fresh list of objects per reply removes that possibility.

Failure halfway through parsing improves for the same reason. getString throws JSONException on a missing key, and today the rows handled before that stay in the field lists. I will collect into a local list and assign the field only after the loop finishes. A broken reply then leaves the previous funds in place and tabs keep working on them. All eleven keys stay required, including Title, which the row texts do not use, because relaxing that would change which replies are accepted.

Next is how a fund is matched to a tab. The reply has both FundKind and Fundtype, and the existing comments describe them as fund kind and fund type. I cannot tell from this code which of the two carries the category word, or whether it says 股票 or 股票型. I will therefore test whether either value contains the short word: 股票, 混合, 指数 or 债券. The cost is that a fund whose two values name different categories appears under both tabs, which seems better to me than losing it from one. The exact wording the server uses still has to be checked against a real reply.

Sending a separate request per tab is another possibility, but nothing here shows a category parameter for the hot fund request, and inventing one would rest on server behaviour I do not know. Filtering what has already arrived needs no protocol change and responds at once.

The starting state needs a decision. I keep the whole list until the first tap, so someone who never touches a tab sees what they see today. A null selected type means no filter. The one caller I know of builds the activity and runs its normal setup, and that path needs nothing new. Applying the equity filter from the start would be a larger visible change, and would hide funds on first display if the category wording turns out to differ from what I assume.

Timing matters too, since a tab can in principle be tapped before the reply has been parsed. The list of all funds is null until then, so the tap updates the underline and remembers the type but attaches no adapter. When the reply arrives, the same display method runs and applies the remembered type. That keeps the highlighted tab and the rows consistent whichever comes first.

An empty category is now an ordinary outcome, and it exposes a flaw in the height helper. The helper adds the divider height times getCount() - 1, which for zero rows is a negative number. With a 2 px divider the result is -2, and Android reads that layout value as WRAP_CONTENT; with 1 px it is -1, which means MATCH_PARENT. Neither is the intended zero. Clamping the divider count at zero gives 0 for an empty list. Three rows of 120 px with 2 px dividers still give 364, and a single row still gives 120. The helper is public and static, so anything else that calls it with an empty list gets the corrected height as well.

A blank area alone could look like a loading failure, so a tab with no matching funds also shows a short toast, in the same way the screen already tells people that a fund does not support periodic investment. I limit it to the case where a tab has been chosen. An empty reply before any tap stays silent, as it is now.

Because every tab case has to do one more thing, I will fold the four copies of the highlighting into one method that takes the label, its underline and the category word. The visible result is the same: the chosen label black, the others gray, one bar visible. Adding a filter call to four near-identical blocks would work, but each copy is a place where label and category could drift apart. The adapter's getItem goes on returning the fund kind string, so anything reading items from the adapter gets the same type as before.

A test should feed a reply with one fund per category plus a second bond fund, and check five rows before any tap and two after the bond tab. It should then click the first bond row and check that the condition sent is that fund's code. Other cases worth pinning are a tab tapped before the reply, a category with no funds giving a height of 0, a second reply replacing the first completely, and a reply with a missing key leaving the earlier rows usable.

@@ -1,11 +1,11 @@
 /*
  * Lists funds from the ApiType.MYHOTFUND2 reply for automatic periodic investment (定投) and sends a
  * tapped fund on to the purchase screen. initViews wires four category tabs and the plan-query
- * row, then sends the request. onReceiveData parses the reply into eleven parallel string lists,
- * one entry per fund, and MyAdapter reads them by row position. Tapping a row either asks the user
- * to bind a bank card or sends GET_DTSEARCHTWO for that fund's code; the first DTSearchResult in
- * that reply goes to FreshNewFundDingTouActivity. The tabs only change underline and text colour,
- * so every tab shows the same list.
+ * row, then sends the request. onReceiveData parses the reply into one FundItem per fund, and
+ * MyAdapter reads the shown ones by row position. Tapping a row either asks the user to bind a
+ * bank card or sends GET_DTSEARCHTWO for that fund's code; the first DTSearchResult in that reply
+ * goes to FreshNewFundDingTouActivity. All funds are listed until a tab is tapped; from then on
+ * only the funds of the selected category are shown.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FixedInvestmentActivity extends BaseActivity {
 
@@ -97,49 +98,20 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Each tab case shows its own underline, hides the other three, colours its label black
-        // and the rest gray, so exactly one tab looks selected; no case refilters or reloads the
-        // list.
+        // Each tab case highlights its own tab and narrows the list to the funds whose kind or
+        // type contains the given word.
         switch (view.getId()) {
             case R.id.fixed_gpx:
-                gpxx.setVisibility(View.VISIBLE);
-                hhxx.setVisibility(View.GONE);
-                zsxx.setVisibility(View.GONE);
-                zqxx.setVisibility(View.GONE);
-                gpx.setTextColor(Color.BLACK);
-                hhx.setTextColor(Color.GRAY);
-                zsx.setTextColor(Color.GRAY);
-                zqx.setTextColor(Color.GRAY);
+                selectTab(gpx, gpxx, "股票");
                 break;
             case R.id.fixed_hhx:
-                gpxx.setVisibility(View.GONE);
-                hhxx.setVisibility(View.VISIBLE);
-                zsxx.setVisibility(View.GONE);
-                zqxx.setVisibility(View.GONE);
-                gpx.setTextColor(Color.GRAY);
-                hhx.setTextColor(Color.BLACK);
-                zsx.setTextColor(Color.GRAY);
-                zqx.setTextColor(Color.GRAY);
+                selectTab(hhx, hhxx, "混合");
                 break;
             case R.id.fixed_zsx:
-                gpxx.setVisibility(View.GONE);
-                hhxx.setVisibility(View.GONE);
-                zsxx.setVisibility(View.VISIBLE);
-                zqxx.setVisibility(View.GONE);
-                gpx.setTextColor(Color.GRAY);
-                hhx.setTextColor(Color.GRAY);
-                zsx.setTextColor(Color.BLACK);
-                zqx.setTextColor(Color.GRAY);
+                selectTab(zsx, zsxx, "指数");
                 break;
             case R.id.fixed_zqx:
-                gpxx.setVisibility(View.GONE);
-                hhxx.setVisibility(View.GONE);
-                zsxx.setVisibility(View.GONE);
-                zqxx.setVisibility(View.VISIBLE);
-                gpx.setTextColor(Color.GRAY);
-                hhx.setTextColor(Color.GRAY);
-                zsx.setTextColor(Color.GRAY);
-                zqx.setTextColor(Color.BLACK);
+                selectTab(zqx, zqxx, "债券");
                 break;
             case R.id.search_purchase://定投查询
                 // Opens the plan-query screen with the session id and risk level captured in
@@ -154,6 +126,50 @@
                 break;
         }
     }
+
+    /**
+     * Marks one tab as selected and shows only its funds: the tab's label turns black and its
+     * underline visible, while the other three labels turn gray and their underlines are hidden.
+     */
+    private void selectTab(TextView label, TextView line, String type) {
+        TextView[] labels = {gpx, hhx, zsx, zqx};
+        TextView[] lines = {gpxx, hhxx, zsxx, zqxx};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(labels[i] == label ? Color.BLACK : Color.GRAY);
+            lines[i].setVisibility(lines[i] == line ? View.VISIBLE : View.GONE);
+        }
+        selectedType = type;
+        showFunds();
+    }
+
+    /**
+     * Rebuilds the visible rows from allFunds and selectedType. Before the first parsed reply
+     * there is nothing to show; the selected type is then applied when the reply arrives.
+     */
+    private void showFunds() {
+        if (allFunds == null) {
+            return;
+        }
+        List<FundItem> matching = new ArrayList<>();
+        for (FundItem fund : allFunds) {
+            if (fund.isOfType(selectedType)) {
+                matching.add(fund);
+            }
+        }
+        shownFunds = matching;
+
+        // A new adapter is built each time; it reads shownFunds directly.
+        MyAdapter adapter = new MyAdapter();
+        fixed_item.setAdapter(adapter);
+        // Runs after setAdapter because it reads the height from listView.getAdapter() and
+        // returns early when no adapter is set.
+        setListViewHeightBasedOnChildren(fixed_item);
+
+        if (selectedType != null && shownFunds.isEmpty()) {
+            showToast("暂无该类型基金");
+        }
+    }
+
     ByteArrayInputStream tInputStringStream = null;
 
     @Override
@@ -166,55 +182,20 @@
 
         if (type == ApiType.MYHOTFUND2){
 
-            // Only these six lists are recreated per response. The other five lists are created once
-            // with the activity and keep growing, so a second response would leave them out of
-            // step with fundkindList.
-            fundkindList=new ArrayList<String>();
-            fundtypeList=new ArrayList<String>();
-            lableoneList=new ArrayList<String>();
-            labletwoList=new ArrayList<String>();
-            lablethreeList=new ArrayList<String>();
-            fundnameList=new ArrayList<String>();
             try {
                 result = XMLUtils.xmlReturn(result, this);
-                // Each array element must carry all eleven keys: getString throws JSONException on
-                // a missing key, which jumps to the catch, skips adapter setup, and leaves any
-                // rows already appended in the lists.
+                // Each array element must carry all eleven keys: FundItem throws JSONException on
+                // a missing key, which jumps to the catch before allFunds is assigned, so the
+                // funds of an earlier reply stay as they were.
                 JSONArray array = new JSONArray(result);
                 Log.i("TAG", "" + array);
+                List<FundItem> funds = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    String fundkind = array.getJSONObject(i).getString("FundKind");
-                    String fundtype = array.getJSONObject(i).getString("Fundtype");
-                    String lableone = array.getJSONObject(i).getString("LableOne");
-                    String labletwo = array.getJSONObject(i).getString("LableTwo");
-                    String lablethree = array.getJSONObject(i).getString("LableThree");
-                    String fundname = array.getJSONObject(i).getString("FundName");
-                    String period = array.getJSONObject(i).getString("Period");
-                    String fundinfo = array.getJSONObject(i).getString("FundInfo");
-                    String fundcode = array.getJSONObject(i).getString("FundCode");
-                    String title = array.getJSONObject(i).getString("Title");
-                    String three = array.getJSONObject(i).getString("Three");
-
-                    fundkindList.add(fundkind);
-                    fundtypeList.add(fundtype);
-                    lableoneList.add(lableone);
-                    labletwoList.add(labletwo);
-                    lablethreeList.add(lablethree);
-                    fundnameList.add(fundname);
-                    periodList.add(period);
-                    fundinfoList.add(fundinfo);
-                    fundcodeList.add(fundcode);
-                    titleList.add(title);
-                    rateList.add(three);
-
+                    funds.add(new FundItem(array.getJSONObject(i)));
                 }
-                // A new adapter is built per reply; it reads the list fields directly, so it sees
-                // whatever those fields hold when rows are drawn.
-                MyAdapter adapter = new MyAdapter();
-                fixed_item.setAdapter(adapter);
-                // Runs after setAdapter because it reads the height from listView.getAdapter() and
-                // returns early when no adapter is set.
-                setListViewHeightBasedOnChildren(fixed_item);
+                allFunds = funds;
+                // Applies the tab selected so far, or lists every fund when none was tapped.
+                showFunds();
 
                 fixed_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -250,9 +231,9 @@
                             // below, which also closes the progress dialog opened after the
                             // request.
                             RequestParams params_search = new RequestParams(getApplicationContext());
-                            // The row position indexes fundcodeList, which holds the fund codes in
-                            // response order.
-                            params_search.put("condition", fundcodeList.get(position));
+                            // The row position indexes shownFunds, the rows of the selected tab,
+                            // and not the whole reply.
+                            params_search.put("condition", shownFunds.get(position).fundcode);
                             params_search.put("sessionId", App.getContext().getSessionid());
                             execApi(ApiType.GET_DTSEARCHTWO, params_search);
                             showProgressDialog("正在加载");
@@ -329,53 +310,87 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no dividers; without the lower bound its height would turn negative,
+        // which Android reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
 
     /**
-     * These lists are parallel: index i in each holds field i of the same JSON element, in reply
-     * order, and MyAdapter and the row click read them by row position.
-     */
-    private List<String> periodList=new ArrayList<>();//tv_market_three
-    private List<String> fundinfoList=new ArrayList<>();//tv_market_message
-    private List<String> fundcodeList=new ArrayList<>();
+     * Every fund of the last reply that parsed completely, in reply order; null until then.
+     */
+    private List<FundItem> allFunds;
+    /**
+     * The funds of the selected tab, in reply order. MyAdapter and the row click both read this
+     * list by row position.
+     */
+    private List<FundItem> shownFunds = new ArrayList<>();
+    /**
+     * Category word of the tapped tab; null until a tab is tapped, which means all funds.
+     */
+    private String selectedType;
     /**
      * Filled from the GET_DTSEARCHTWO reply; only element 0 is used, as the fund to open in the
      * purchase screen.
      */
     private List<DTSearchResult> searchResults;
-    private List<String> titleList=new ArrayList<>();
-
-    private List<String> rateList=new ArrayList<>();//收益率
-    private List<String> fundtypeList=new ArrayList<>();//基金类型
-    private List<String> lableoneList=new ArrayList<>();//标签1
-    private List<String> labletwoList=new ArrayList<>();//标签2
-
-    private List<String> fundnameList=new ArrayList<>();// 基金简称
-    private List<String> lablethreeList=new ArrayList<>();//标签3
-    /**
-     * Stays null until the first MYHOTFUND2 reply assigns it, and MyAdapter, whose getCount reads
-     * it, is attached only after that assignment.
-     */
-    private List<String> fundkindList;
-
-    /**
-     * Adapter over the parallel lists: each row takes its position as the index into every list.
+
+    /**
+     * One fund of the MYHOTFUND2 reply. All eleven keys are required.
+     */
+    private static class FundItem {
+
+        final String fundkind;//基金种类
+        final String fundtype;//基金类型
+        final String lableone;//标签1
+        final String labletwo;//标签2
+        final String lablethree;//标签3
+        final String fundname;//基金简称
+        final String period;//周期
+        final String fundinfo;//基金信息
+        final String fundcode;
+        final String title;
+        final String rate;//收益率
+
+        FundItem(JSONObject json) throws JSONException {
+            fundkind = json.getString("FundKind");
+            fundtype = json.getString("Fundtype");
+            lableone = json.getString("LableOne");
+            labletwo = json.getString("LableTwo");
+            lablethree = json.getString("LableThree");
+            fundname = json.getString("FundName");
+            period = json.getString("Period");
+            fundinfo = json.getString("FundInfo");
+            fundcode = json.getString("FundCode");
+            title = json.getString("Title");
+            rate = json.getString("Three");
+        }
+
+        /**
+         * Tells whether the fund belongs under a tab: its type or its kind contains the tab's
+         * category word. A null word matches every fund.
+         */
+        boolean isOfType(String type) {
+            return type == null || fundtype.contains(type) || fundkind.contains(type);
+        }
+    }
+
+    /**
+     * Adapter over shownFunds: each row takes its position as the index into that list.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count comes from fundkindList alone; the others must be at least this long.
-            return fundkindList.size();
+            return shownFunds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fundkindList.get(position);
+            return shownFunds.get(position).fundkind;
         }
 
         @Override
@@ -412,28 +427,29 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            holder.tv_market_title2.setText(fundkindList.get(position));
-            holder.tv_market_type2.setText(fundtypeList.get(position));
-            holder.tv_market_text21.setText(lableoneList.get(position));
-            holder.tv_market_text22.setText(labletwoList.get(position));
+            FundItem fund = shownFunds.get(position);
+            holder.tv_market_title2.setText(fund.fundkind);
+            holder.tv_market_type2.setText(fund.fundtype);
+            holder.tv_market_text21.setText(fund.lableone);
+            holder.tv_market_text22.setText(fund.labletwo);
             // "#0.##" keeps at least one integer digit and at most two decimals, dropping trailing
             // zeros: "0.456" shows as "0.46%" and "12.50" as "12.5%". A non-numeric rate string
             // makes parseDouble throw NumberFormatException.
             DecimalFormat df = new DecimalFormat("#0.##");
-            String rate = df.format(Double.parseDouble(rateList.get(position)));
+            String rate = df.format(Double.parseDouble(fund.rate));
             holder.tv_market_rate.setText(rate+"%");
 
-            holder.tv_market_title1.setText(fundnameList.get(position));
-            holder.tv_market_message.setText(fundinfoList.get(position));
-            holder.tv_market_three.setText(periodList.get(position));
+            holder.tv_market_title1.setText(fund.fundname);
+            holder.tv_market_message.setText(fund.fundinfo);
+            holder.tv_market_three.setText(fund.period);
 
             // Both branches set visibility, because a recycled row may arrive with this view
             // hidden from an earlier position; an empty third label hides the tag entirely.
-            if (lablethreeList.get(position).isEmpty()){
+            if (fund.lablethree.isEmpty()){
                 holder.tv_market_text23.setVisibility(View.GONE);
             }else {
                 holder.tv_market_text23.setVisibility(View.VISIBLE);
-                holder.tv_market_text23.setText(lablethreeList.get(position));
+                holder.tv_market_text23.setText(fund.lablethree);
             }
             return convertView;
 
